Readers of the comment list have no way to copy a comment's text. A long press on the comment does nothing today, so quoting or reusing someone's text means retyping it. Owners of the list should be able to opt in to copying: when enabled, a long press on the comment text copies it to the clipboard and shows a short confirmation. The option must be off by default so that the comment dialog and the comment popup keep behaving exactly as they do now. Empty comments should copy nothing.

The bind method sets the comment body with helper.setText(R.id.tv_comment1, item.getContent()) and attaches no listener to that view. Avatar and like icon get click handlers, as does the "more replies" bar when the comment has replies, but the text itself is inert. Nothing lets a reader take the text out of the row, and the owner of the adapter has no hook aimed at the text alone.

The library offers an item long-click listener on the whole row, and the owner could use it. I don't want to rely on that. It covers the whole row rather than the text, and it hands back only a position, so each owner would have to look up the item and repeat the clipboard code. The list is built in two places, a dialog fragment and a popup, and both would need the same copy logic. Copying the comment body belongs to what this adapter does, so it should live here behind one switch.

I'll add a boolean option next to the existing showItemCommont flag, with a public setter in the same shape as setShowItemCommont. It defaults to false. Both owners today construct the adapter with R.layout.item_comment and call setShowItemCommont(false), and neither calls the new setter, so they never turn the new option on. Their rows stay as they are now.

During bind, after the text is set, I fetch tv_comment1 as a TextView. When copying is on, it gets a long-click listener that calls a private helper with item.getContent(). When copying is off, the view has to be reset, not just left alone. Rows are recycled, and the owner could flip the option at runtime, so an old listener could otherwise linger on a row. There is a platform catch here. Calling setOnLongClickListener, even with null, makes the view long-clickable. So after clearing the listener I also call setLongClickable(false), which leaves a disabled row as inert as it is today.

The helper does the copying. It returns false at once for an empty or null text, using TextUtils.isEmpty, which the file already uses for the avatar URL. Returning false means the long press is not consumed and nothing reaches the clipboard. It then gets the clipboard service through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text clip built with ClipData.newPlainText and shows a short Toast reading "已复制", then returns true. The toast text is in Chinese to match the only other user-facing string in the file, the "全部…条回复" label. These calls need imports for ClipData, ClipboardManager, Context and Toast. All four are Android platform classes, like the View and TextView imports already present.

I considered putting the copy behind the MoreCallBack interface and leaving the clipboard work to the owner. Adding a method to that interface would break the anonymous implementation the dialog fragment already provides, and it would push the same boilerplate back onto every owner. A self-contained option keeps the interface untouched and the callers compiling unchanged.

Two examples. Take an item whose content is "好看" with copying enabled. Today a long press on the text does nothing. With the option on, the listener runs, the clipboard holds "好看", the toast appears, and the press is consumed. Now take an item with empty content and the option on. isEmpty is true, so the helper returns false, the clipboard keeps whatever it held, and no toast shows. With the option left at its default, both rows behave as now: the text has no long-click listener and is not long-clickable.

The header comment says "The adapter changes no data itself." That stays true, because copying touches the system clipboard, not the item. I'll still add a sentence to the header saying that a long press copies the comment text once the owner turns copying on, so the summary matches the row's behaviour. The new field gets a doc comment like the one on showItemCommont, stating that copying is off by default and what a long press does. The helper also gets a short note on its return value.

A test should pin down four things. With the option off, tv_comment1 has no long-click listener and isLongClickable() is false after bind, including on a row previously bound with the option on. With the option on and non-empty content, a long press puts exactly item.getContent() on the primary clip. With empty content, the long press returns false and leaves the clip untouched. It should also check that the other bindings still come out the same: name, time, like count and the more-bar label.

@@ -4,14 +4,19 @@
  * Avatar taps go straight to the user-detail screen through the session bridge. Reply and like
  * taps go to the MoreCallBack set by the owner, which must update the item and refresh the row.
  * The image strings are parsed from the item's media text on every bind and shown through
- * SquareImgAdapter.
+ * SquareImgAdapter. When the owner turns copying on, a long press on the comment text puts it on
+ * the clipboard.
  */
 package com.template.module.community.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,15 @@
     private boolean showItemCommont = false;
     public void setShowItemCommont(boolean showItemCommont) {
         this.showItemCommont = showItemCommont;
+    }
+
+    /**
+     * When true, a long press on the comment text copies it to the clipboard and shows a short
+     * toast. Off by default, so rows keep their present behaviour unless the owner opts in.
+     */
+    private boolean copyEnabled = false;
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -112,6 +126,15 @@
             rc.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_comment1, item.getContent());
+        TextView tvComment = helper.getView(R.id.tv_comment1);
+        if (copyEnabled) {
+            tvComment.setOnLongClickListener(v -> copyContent(item.getContent()));
+        } else {
+            // Rows are recycled and the option may change at runtime, so an old listener is
+            // dropped and the text stops reacting to long presses.
+            tvComment.setOnLongClickListener(null);
+            tvComment.setLongClickable(false);
+        }
         helper.setText(R.id.tvName, item.getNickname());
         helper.setText(R.id.tvZan, item.getLikeCount() + "");
         helper.setText(R.id.tvTime, item.getReleaseTime());
@@ -138,6 +161,23 @@
         });
     }
 
+    /**
+     * Puts the given comment text on the clipboard and confirms with a toast. Returns false for an
+     * empty text, so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private MoreCallBack moreCallBack;
 
     public void setMoreCallBack(MoreCallBack moreCallBack) {
